The time picker only offers a month and a day, and the listener checks that date against today as if it were always in the current year. Late in the year this breaks booking: in December, picking any day in January is rejected with "不能选择过去的时间", and even if it got through, the stored begin and end times would carry this year. A month earlier than the current one should be read as that month of next year. It should be stored with next year's number and shown with its year so the user sees which year was meant. Dates in the current month that are already over must still be rejected.

The listener turns the chosen month and day into one number, month*100+day, and does the same for today from `activity.calendar`, adding one because `Calendar.MONTH` counts from zero. Any chosen number below today's is rejected as past. Only when the two are equal does it compare hours and minutes with now. After the range checks, it writes `beginTime` and `endTime` as `activity.year`, the separator, month, separator, day and the time, and it shows the month-day range in `timeText` and in a toast.

The flaw is that the packed number has no year, and the picker supplies none. Every date the user could mean in the coming year but in an earlier month falls below today's number. Take `activity.calendar` on December 20. Today packs to 1220. Picking January 5 gives 105, so the code shows the past-time toast and returns, although next January 5 is two weeks away. The storage would also be wrong. Even if such a date were let through, `activity.year` probably holds the current year, so the stored begin time would point into the past.

The interpretation I want is the usual one for a picker without a year. A month earlier than the current month means that month next year. The current month and later months stay in this year. Within the current month, a day before today is still past and is still rejected, so the example in the existing comment keeps holding: March 3 picked on March 15 packs to 303, below 315, and is refused. I considered a simpler reading that treats every date before today as next year. Under it, yesterday would silently become a booking almost a year out, and the past-time message for the same month would never show. That turns an obvious mistake into a surprising booking, so I keep the month as the dividing line.

To build this, I parse the month once into `chosenMonth`, take the current month into `thisMonth`, and build both packed numbers from them. A `nextYear` flag is true when `chosenMonth` is below `thisMonth`. The past-day rejection then fires only when the flag is false and the chosen number is below today's. The hour and minute checks for today need no change. They run only when the chosen number equals today's, which means the same month and so `nextYear` is false. The begin-before-end checks and the minute padding apply as before in either year.

For the stored strings, I compute the year text once. In the normal case it stays `""+activity.year`, so every date within this year is stored exactly as today, with the same base and the same separator and layout that whatever reads `beginTime` probably expects. For next year it becomes `activity.calendar.get(Calendar.YEAR)+1`. I take the calendar's year, not `activity.year`, because the calendar is what today was measured against. Adding one to a field whose type I only infer would be riskier. The two presumably agree in ordinary use, but that remains something to check in the activity.

The displayed text needs a matching change. If a January booking made in December were shown as "1-5 9:00-10:00", it would look like a date in the past. So when `nextYear` is set, the year and a dash go in front of the usual month-day range, in both `timeText` and the toast. For dates in this year the label is built from exactly the same pieces as now, so what users see there does not change. I keep the `String.valueOf` wrapper around the label to match the existing call.

Walking through the December example under the new lines: `thisMonth` is 12 and `chosenMonth` is 1, so `nextYear` is true and the rejection is skipped. Say the times are "9", "0", "10" and "0". The range checks pass, the minutes pad to "00", and `beginTime` becomes the calendar year plus one, the separator, "1", the separator, "5 9:00:00". The label reads that year followed by "-1-5 9:00-10:00". Under the present lines the same input ends at the first toast and stores nothing.

There are a few edge cases. Picking February 29 for a next year that is not a leap year depends on what days the dialog offers, and that probably still has to be checked in the dialog itself. On the first day of a month, every day of the previous month becomes next year's, which fits the chosen rule. Early in the year, a date in the current month before today is still refused rather than rolled over. The comment at the top of the class describes what the listener checks, so it gains a sentence about the rollover. The comment before the packed numbers now explains the year rule. The remark that rejections change nothing except `hour` and `minute` stays true, because the flag is local and the stored fields are only written after all checks pass.

A test should pin the calendar to December 20 and pick January 5. It should see acceptance, a begin time with the following year and a label that starts with that year. On March 15, March 3 should still give the past-time toast. On March 15, April 1 should be stored with `activity.year` and shown without a year, exactly as before. On today's date, a start hour before the current hour should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Checks a month, day and start/end time picked in ChangeBirthDialog against the activity's
- * calendar. If the choice is valid, it stores the range as beginTime and endTime and shows it.
+ * calendar. A month earlier than the current one is taken as that month of next year. If the
+ * choice is valid, it stores the range as beginTime and endTime and shows it.
  * Each rejection shows a toast and returns before anything except hour and minute is changed.
  */
 package com.dorveto.ui.activity;
@@ -28,13 +29,18 @@
 	public void onClick(String bMonth, String bDay, String bHour, String bMinute, String eHour, String eMinute) {
 		activity.hour=activity.calendar.get(Calendar.HOUR_OF_DAY);
 		activity.minute=activity.calendar.get(Calendar.MINUTE);
-		// A day before today is in the past and a later day is not; on today the hours and minutes
-		// are compared with now's.
-		int chosenDay=Integer.parseInt(bMonth)*100+Integer.parseInt(bDay);
+		// The picker carries no year, so a month earlier than the current one means that month of
+		// next year. Within this year, a day before today is in the past and a later day is not; on
+		// today the hours and minutes are compared with now's.
+		int chosenMonth=Integer.parseInt(bMonth);
+		int thisMonth=activity.calendar.get(Calendar.MONTH)+1;
+		int chosenDay=chosenMonth*100+Integer.parseInt(bDay);
 		// Month and day are packed as month*100+day, with +1 because Calendar.MONTH counts from 0.
 		// For example, March 3 becomes 303; it is below 315 for March 15, so it is rejected.
-		int today=(activity.calendar.get(Calendar.MONTH)+1)*100+activity.calendar.get(Calendar.DAY_OF_MONTH);
-		if(chosenDay<today){
+		int today=thisMonth*100+activity.calendar.get(Calendar.DAY_OF_MONTH);
+		// For example, January 5 picked on December 20 is next January 5, not a past day.
+		boolean nextYear=chosenMonth<thisMonth;
+		if(!nextYear&&chosenDay<today){
 			activity.showToast("不能选择过去的时间", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -70,9 +76,15 @@
 		if(Integer.parseInt(eMinute)<10){
 			eMinute="0"+eMinute;
 		}
-		activity.beginTime=""+activity.year+ File.separatorChar +bMonth+File.separatorChar+bDay+" "+bHour+":"+bMinute+":00";
-		activity.endTime=""+activity.year+ File.separatorChar +bMonth+File.separatorChar+bDay+" "+eHour+":"+eMinute+":00";
-		activity.timeText.setText(String.valueOf(bMonth+"-"+bDay+" "+bHour+":"+bMinute+"-"+eHour+":"+eMinute));
-		activity.showToast(bMonth+"-"+bDay+" "+bHour+":"+bMinute+"-"+eHour+":"+eMinute,Toast.LENGTH_SHORT);
+		// A date of next year is stored with the calendar's year plus one and shown with its year.
+		String yearText=nextYear?String.valueOf(activity.calendar.get(Calendar.YEAR)+1):""+activity.year;
+		activity.beginTime=yearText+ File.separatorChar +bMonth+File.separatorChar+bDay+" "+bHour+":"+bMinute+":00";
+		activity.endTime=yearText+ File.separatorChar +bMonth+File.separatorChar+bDay+" "+eHour+":"+eMinute+":00";
+		String label=bMonth+"-"+bDay+" "+bHour+":"+bMinute+"-"+eHour+":"+eMinute;
+		if(nextYear){
+			label=yearText+"-"+label;
+		}
+		activity.timeText.setText(String.valueOf(label));
+		activity.showToast(label,Toast.LENGTH_SHORT);
 	}
 }
